The lock-screen game tests repeat the same small steps across nearly every case. They build the activity and then send the screen-on broadcast. They read the last loaded URL through the WebView shadow and look up play time in the "play_stats" preferences by a hand-built key. They find the slider's track by id and count the content view's children after a fresh build. Each copy is a place to drift when the activity's setup changes. I want the tests to read as the scenarios they describe, with every assertion and check kept exactly as strong as today.

The test class already has small helpers for the recurring mechanics: lockGame builds the activity and waits for the failed page-0 request to post back, screen sends a broadcast and runs what it posts, and slide drags a slider's track. Above those helpers, the test bodies still spell out several other recurring steps by hand.

The most frequent one is the pair lockGame followed by screen(Intent.ACTION_SCREEN_ON). It appears in the first test, right after the screen-off broadcast. It appears in the stored landscape game test, the ad scheduling test, the Coin Catch test and the fallback test, and twice in the random game test, once before its loop and once inside it. Every one of these tests needs the same state: the activity built and the screen reported on. Only then do they look at the loaded URL, the sliders or the ads. Writing the two calls each time hides that this is one step, and a future change to how the lock screen comes up would have to touch seven places.

I want one helper that takes the launch intent, runs lockGame with it, sends the screen-on broadcast and returns the activity. Taking the intent, not always null, lets the first test use it as well: that test passes the intent FloatService started on screen off, taken from shadowOf(app).getNextStartedActivity(). The guide test is different. It builds the activity and counts content children before any screen-on, and only sends screen-on twice later to check the daily event. It keeps building through lockGame alone, without the screen-on helper, and its order of steps stays the same.

I considered folding screen-on into lockGame itself. That would change what the guide test observes. Its first content-child count would then be taken after a screen-on broadcast, and its later two broadcasts would become three. The daily-event assertion counts exactly one day_lock_game_play log, so adding a broadcast there changes what the test exercises. A separate helper keeps lockGame exactly as it is.

The second repeated step is shadowOf(webView()).getLastLoadedUrl(). It appears in the first test's Bubble Pop check and in the random game test before and inside its loop. A loadedUrl helper says what is being read. The values stay the same. For a stored id of 12 with the random switch off, the URL still ends with "Road%20Racer". The loop still runs at most 20 more launches and stops as soon as the URL no longer ends with it. The final assertFalse stays.

Third, play time is checked through app.getSharedPreferences("play_stats", 0).contains(...) with a literal key, "game55" in the first test and "game40" in the fallback test. The key is the game id with a "game" prefix. A helper taking the id and building "game" + id gives the same strings: 55 yields "game55" and 40 yields "game40". The unlock test then reads assertTrue(hasPlayTime(55)). The untouched unlock still asserts assertFalse(hasPlayTime(40)), so both the positive and the negative checks survive unchanged.

Fourth, slider.findViewById(IdResources.rl_slide) is written three times: in slide itself, and in the landscape and Coin Catch tests where the track's margin and translation are checked after a spring-back. A static track(View slider) helper names the thing the tests care about. I thought about also folding the spring-back assertions into one helper. The two tests check different things, though. The horizontal one sums leftMargin and translationX. The vertical one checks that translationX is 0 and that topMargin plus translationY is 0, not leftMargin. A merged helper would either loosen one of these or add a check that the current layout may not satisfy, so the assertions stay where they are.

Fifth, the guide test twice writes ((ViewGroup) lockGame(null).findViewById(android.R.id.content)).getChildCount(). The first build expects 2, with the guide lying over the layout. The second expects 1. A helper that builds a fresh lock game with no intent and returns the content child count makes the two assertions read as assertEquals(2, contentChildCount()) and assertEquals(1, contentChildCount()). It still goes through lockGame, so the activity field is updated exactly as before. The job checks between and after the two builds see the same scheduler state.

Some comments go stale with this and need mending. The first test's opening comment says lockGame builds the started intent. It will say the new helper builds it and turns the screen on. The class javadoc lists lockGame, screen, touchGame and slide. It should mention that the screen-on pairing has its own helper, so a reader knows where the activity-plus-screen-on state comes from. The field comment on activity says "Set by lockGame"; that is still true, because every new helper goes through lockGame.

There are a few edge cases. The screen-on helper must return the same activity that lockGame stored, because shown, webView and touchGame act on the field, not on the return value. The loop in the random game test reassigns url from loadedUrl after each relaunch. This works because webView reads the field, which the helper has just replaced. The track helper must be static, because slide is static and calls it. The inner local variable named track does not clash with the method, since Java keeps method and variable names apart.

Nothing outside this class can call any of these helpers, since they are all private. No test's assertions change in number, target or strength. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame remains, with the same expected values. What a reviewer should confirm is that each test still drives the same sequence of broadcasts, builds, touches and looper advances. The first test still sends screen-off before building and screen-on after. The ad test still builds, turns the screen on and only then touches. The guide test still counts children before any screen-on.

After this, a reader of any test sees one line for bringing the lock game up on a lit screen, one call for the URL and one for whether play time was saved. Future cases, such as another stored game id or another slide direction, can reuse these helpers without copying the preference name or the view lookups again.

@@ -4,8 +4,9 @@
  * games. They also cover the portrait vertical or landscape horizontal unlock slider and the
  * banner and dialog ads timed from the first touch. The rest exercise the list toggled by More,
  * the full-screen and settings buttons, the guide overlay, the keep-alive job and the daily event.
- * lockGame builds the activity and waits for its failed page-0 request to post back; screen,
- * touchGame and slide send broadcasts, taps and drags, while idleFor advances the main looper.
+ * lockGame builds the activity and waits for its failed page-0 request to post back, and
+ * showLockGame then turns the screen on; screen, touchGame and slide send broadcasts, taps and
+ * drags, while idleFor advances the main looper.
  */
 package com.telmerel.rfunmartjob.mvp.view.activity;
 
@@ -108,6 +109,16 @@
         return activity;
     }
 
+    /**
+     * Builds the lock game from intent as lockGame does and then sends ACTION_SCREEN_ON, the state
+     * in which the tests look at the game, its sliders and its ads.
+     */
+    private PlayGameActivity showLockGame(Intent intent) throws InterruptedException {
+        lockGame(intent);
+        screen(Intent.ACTION_SCREEN_ON);
+        return activity;
+    }
+
     private int dp(int value) {
         // For example, at density 2 dp(60) is 120 px.
         return Math.round(value * app.getResources().getDisplayMetrics().density);
@@ -119,6 +130,24 @@
 
     private WebView webView() {
         return (WebView) ((ViewGroup) activity.findViewById(IdResources.webview_container)).getChildAt(0);
+    }
+
+    /** The URL last loaded into the current game's WebView. */
+    private String loadedUrl() {
+        return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    /** Whether play time has been saved for the game with this id. */
+    private boolean hasPlayTime(int gameId) {
+        return app.getSharedPreferences("play_stats", 0).contains("game" + gameId);
+    }
+
+    /**
+     * Builds a lock game with no intent and counts the views in its content; the guide, when it
+     * shows, lies over the layout as a second child.
+     */
+    private int contentChildCount() throws InterruptedException {
+        return ((ViewGroup) lockGame(null).findViewById(android.R.id.content)).getChildCount();
     }
 
     /**
@@ -131,9 +160,14 @@
         webView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** The draggable track inside a slider. */
+    private static View track(View slider) {
+        return slider.findViewById(IdResources.rl_slide);
+    }
+
     /** Drags the slider's track by (dx, dy) px, lets it go and lets its animation run. */
     private static void slide(View slider, int dx, int dy) {
-        View track = slider.findViewById(IdResources.rl_slide);
+        View track = track(slider);
         long t = SystemClock.uptimeMillis();
         track.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         track.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
@@ -144,17 +178,16 @@
     @Test
     public void screenOffOpensTheGameAndSlidingAPortraitGameDownUnlocks() throws Exception {
         // With the lock state on, the FloatService created here starts the lock game on screen
-        // off, and lockGame builds that started intent.
+        // off, and showLockGame builds that started intent and turns the screen on.
         AppPrefs.setLockState(app, true);
         Robolectric.buildService(FloatService.class).create();
         screen(Intent.ACTION_SCREEN_OFF);
-        lockGame(shadowOf(app).getNextStartedActivity());
-        screen(Intent.ACTION_SCREEN_ON);
+        showLockGame(shadowOf(app).getNextStartedActivity());
 
         // No game stored: Bubble Pop (55), a portrait game, with the vertical slider.
         assertEquals(55, AppPrefs.getLockRandomGameId(app));
         // The loaded URL ends with the game's URL-encoded name.
-        assertTrue(shadowOf(webView()).getLastLoadedUrl().endsWith("Bubble%20Pop"));
+        assertTrue(loadedUrl().endsWith("Bubble%20Pop"));
         assertEquals(VISIBLE, shown(IdResources.slide_to_unlock_shu));
         assertEquals(GONE, shown(IdResources.slide_to_unlock));
 
@@ -165,7 +198,7 @@
         assertTrue(activity.isFinishing());
         KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
         assertFalse(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(keyguard.newKeyguardLock("t"))).isEnabled());
-        assertTrue(app.getSharedPreferences("play_stats", 0).contains("game55"));
+        assertTrue(hasPlayTime(55));
     }
 
     @Test
@@ -173,8 +206,7 @@
         // Stored id 12 is a landscape game, so the horizontal slider shows and the vertical one is
         // gone.
         AppPrefs.setLockRandomGameId(app, 12);
-        lockGame(null);
-        screen(Intent.ACTION_SCREEN_ON);
+        showLockGame(null);
         View slider = activity.findViewById(IdResources.slide_to_unlock);
         assertEquals(VISIBLE, slider.getVisibility());
         assertEquals(GONE, shown(IdResources.slide_to_unlock_shu));
@@ -191,7 +223,7 @@
         // A short slide or one to the left springs back; back is consumed.
         slide(slider, 50, 0);
         slide(slider, -200, 0);
-        View track = slider.findViewById(IdResources.rl_slide);
+        View track = track(slider);
         // After both slides the track is back at its start: the left margin plus the translation
         // is 0.
         assertEquals(0, ((ViewGroup.MarginLayoutParams) track.getLayoutParams()).leftMargin + track.getTranslationX(), 0);
@@ -238,8 +270,7 @@
 
     @Test
     public void firstTouchSchedulesTheBannerAndADialogAdShownOnlyWhenLoaded() throws Exception {
-        lockGame(null);
-        screen(Intent.ACTION_SCREEN_ON);
+        showLockGame(null);
         // Bubble Pop has the banner inside the game area.
         touchGame();
         idleFor(10000);
@@ -276,18 +307,16 @@
     public void randomLockGameSwitchTakesAListedGameInsteadOfTheStoredOne() throws Exception {
         // Off: the stored game, Road Racer (12).
         AppPrefs.setLockRandomGameId(app, 12);
-        lockGame(null);
-        screen(Intent.ACTION_SCREEN_ON);
-        String url = shadowOf(webView()).getLastLoadedUrl();
+        showLockGame(null);
+        String url = loadedUrl();
         assertTrue(url.endsWith("Road%20Racer"));
 
         // On: any of the eight listed games, so the stored one only by chance (1 in 8 each time).
         AppPrefs.setLockRandomGame(app, true);
         // Up to 20 more launches; the chance that all of them pick the stored game is (1/8)^20.
         for (int i = 0; i < 20 && url.endsWith("Road%20Racer"); i++) {
-            lockGame(null);
-            screen(Intent.ACTION_SCREEN_ON);
-            url = shadowOf(webView()).getLastLoadedUrl();
+            showLockGame(null);
+            url = loadedUrl();
         }
         assertFalse(url.endsWith("Road%20Racer"));
     }
@@ -296,8 +325,7 @@
     public void thePortraitBannerAboveTheVerticalSliderLeavesItsHeightAndItSpringsBackDown() throws Exception {
         // Coin Catch (32): a portrait game with its banner above the vertical slider.
         AppPrefs.setLockRandomGameId(app, 32);
-        lockGame(null);
-        screen(Intent.ACTION_SCREEN_ON);
+        showLockGame(null);
         touchGame();
         idleFor(10000);
         assertEquals(VISIBLE, shown(IdResources.ad_container_shu_wai));
@@ -307,7 +335,7 @@
 
         // A short slide down springs back up, along the slide.
         slide(slider, 0, 40);
-        View track = slider.findViewById(IdResources.rl_slide);
+        View track = track(slider);
         // The vertical slider moves on Y only, and the spring-back leaves the top margin plus the
         // translation at 0.
         assertEquals(0, track.getTranslationX(), 0);
@@ -322,7 +350,7 @@
     @Test
     public void guideKeepAliveJobAndDailyEventComeOnce() throws Exception {
         // The guide lies over the layout.
-        assertEquals(2, ((ViewGroup) lockGame(null).findViewById(android.R.id.content)).getChildCount());
+        assertEquals(2, contentChildCount());
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         // Job id 2 runs KeepAliveJobService; after the second launch the same JobInfo object is
         // still pending.
@@ -340,7 +368,7 @@
         assertEquals(1, logged);
         assertEquals(DateUtils.formatDate(new Date()), AppPrefs.getDayLockGame(app));
 
-        assertEquals(1, ((ViewGroup) lockGame(null).findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, contentChildCount());
         assertSame(job, scheduler.getPendingJob(2));
     }
 
@@ -351,13 +379,12 @@
         AppPrefs.setAllGames(app, "{\"status\":1,\"data\":{\"list\":[{\"id\":40,\"url\":\"file:///android_asset/"
                 + "game/index.html\",\"image\":\"file:///android_asset/images/game5.png\",\"is_horizontal\":1}]}}");
         AppPrefs.setLockRandomGameId(app, 99);
-        lockGame(null);
-        screen(Intent.ACTION_SCREEN_ON);
+        showLockGame(null);
         assertEquals(40, AppPrefs.getLockRandomGameId(app));
         // A 200 px slide right on the horizontal slider unlocks without the game ever being
         // touched, and no play time is saved for game 40.
         slide(activity.findViewById(IdResources.slide_to_unlock), 200, 0);
         assertTrue(activity.isFinishing());
-        assertFalse(app.getSharedPreferences("play_stats", 0).contains("game40"));
+        assertFalse(hasPlayTime(40));
     }
 }
